A menu item whose description names both bottom_left and bottom_right gets two identical buttons in the vertical detail section, because both groups end up in one column. Let a screen opt in to showing such an item once. Screens that do not opt in must keep today's list.

When a description contains "|", the code splits it and checks each trimmed part. Every part equal to "bottom_left" adds the item to bottomLeftMenuItems, and every part equal to "bottom_right" adds it to bottomRightMenuItems. The two groups probably come from a layout with two sides, where naming both makes sense. In a vertical section the second entry is only a repeat of the same button, and the comment above the split already admits that the item appears twice.

I want a chained setter in the style of enableAddToCart, backed by a flag that is false by default. The fragments that use this section call getAdapterList directly as well as configuring the section, so changing the result for everyone would be a silent change in behaviour. The flag acts inside the split loop: once a part has matched a group and the item has been added, the loop stops. The alternative is to remove duplicates after the groups are joined, but that needs a rule for when two items are the same. Comparing short names could drop two separate menu entries that happen to share one. Stopping the loop only ever affects repeats of a single entry.

With "bottom_left | bottom_right", the present lines put the item in both lists. With the flag on, it goes only into bottomLeftMenuItems. With "bottom_right | bottom_left", the flag leaves it only in bottomRightMenuItems, so the menu's own order decides where the button sits. The break has to sit inside the two matching branches, because a description such as "other | bottom_right" must still get past the unknown part and reach the right group.

A test should pin down both orders with the flag on, the unknown leading part, and the unchanged double entry with the flag off. It should also check that "bottom_left | bottom_left" gives one entry with the flag on, since the loop stops after the first match there too. The comment about appearing twice has to mention the option, otherwise it becomes false.

@@ -59,6 +59,7 @@
      * Holds the inverse of the value given to enableAddToCart and is passed to the adapter as is.
      */
     private var disableAddToCart = false
+    private var showSharedButtonsOnce = false
 
     lateinit var mRecyclerView: RecyclerView
     /**
@@ -148,6 +149,15 @@
      */
     fun enableAddToCart(enable: Boolean): StoneDetailVerticalSection {
         this.disableAddToCart = !enable
+        return this
+    }
+
+    /**
+     * When set to true, a menu item that names both groups is listed only in the group it names
+     * first. Takes effect the next time the button list is built.
+     */
+    fun showSharedButtonsOnce(showOnce: Boolean): StoneDetailVerticalSection {
+        this.showSharedButtonsOnce = showOnce
         return this
     }
 
@@ -191,13 +201,16 @@
                 if (groupName.contains("|")) {
                     // For example "bottom_left | bottom_right" splits into "bottom_left " and "
                     // bottom_right". Both match after trimming, so the item is added to both lists
-                    // and appears twice.
+                    // and appears twice. With showSharedButtonsOnce set, only the first matching
+                    // group gets the item.
                     val subGrpArray = groupName.split("|")
                     for (i in subGrpArray.indices) {
                         if (subGrpArray[i].trim() == "bottom_left") {
                             bottomLeftMenuItems.add(menuItem)
+                            if (showSharedButtonsOnce) break
                         } else if (subGrpArray[i].trim() == "bottom_right") {
                             bottomRightMenuItems.add(menuItem)
+                            if (showSharedButtonsOnce) break
                         }
                     }
                 } else {
